Route list responses can carry many hundreds of Route rows, and the parser handler does more work per row than it needs to. Every element is first tested against the status element name before the Route test is reached. Each row's three attributes are also looked up one by one, so the attribute list is walked three times for every row. Please make per-row parsing cheaper. The resulting route list, the status code and the handling of missing or malformed attributes must stay exactly as they are today.

The handler's startElement runs once for every element in the response, and nearly all of those elements are Route rows. A status element appears once at the top. Today the method checks `localName.equalsIgnoreCase("Sts")` first and only then tries "Route". Every row therefore pays for a failed case-insensitive comparison against the status name before it reaches its own branch. That check costs little on its own, but it is paid on the most frequent path, once per row, for an element that occurs once per document.

The second cost is inside the Route branch. It calls `attributes.getValue("routeId")`, then `getValue("routeNm")`, then `getValue("dt")`. `getValue(String)` looks up by qualified name, and in the usual SAX implementations that lookup is a linear walk over the element's attributes with a string comparison at each step. A row `<Route routeId="12" routeNm="North" dt="2014-05-01"/>` therefore probably costs one, two and three comparisons for the three lookups, six in all, and more if the server sends extra attributes ahead of these. The per-element `int statusCode = 0;` declared at the top also runs for every row, though only the status branch uses it.

I will make the Route test come first. The two names differ, so no element can match both, and the order of the tests cannot change which branch an element takes. Rows then cost one comparison and the status element costs two. The status element occurs once, so the trade is clearly worth it. The `statusCode` declaration and its comment move into the status branch, where they belong. The comment about codes is still accurate there.

For the attributes, I will move the row building into a private helper on the handler. It walks the attribute list once with `getLength()` and `getQName(i)`, and assigns the routeId, routeNm and dt values as it meets them. I use `getQName` deliberately. It is the name that `getValue(String)` matches against under the SAX contract, so the lookup stays qualified-name based and case-sensitive, as today. Switching to `getLocalName` could behave differently depending on how the parser is configured for namespaces. The comparison uses `equals`, not `equalsIgnoreCase`, for the same reason. An attribute spelled "RouteId" is ignored today and must still be ignored. I considered keeping the three `getValue` calls and only pre-sizing the list. The number of rows is not known when the status element arrives, though, so any capacity would be a guess. The single pass removes the repeated scanning for every row count.

The rest of the behaviour has to be kept exactly. A missing attribute leaves its local variable null, and the setters get null just as `getValue` would pass it. Only the first matching attribute counts, which I guard with a null check before each assignment. Attribute values are never null, so that reproduces the first-match result of `getValue`. Well-formed XML cannot repeat an attribute anyway. dt is still stored as the raw string. The comment saying so moves with the call that now sets it.

One edge case is a Route row that arrives before a status element with code 0. `mRouteList` is null then. Today the bean is built and `mRouteList.add(route)` throws a NullPointerException. The new branch calls `mRouteList.add(parseRoute(attributes))`, which builds the bean and then throws the same exception at the same point in the document. The comment in the status branch about rows needing to follow a code-0 status stays true, so I leave it alone.

Callers build a RouteHandler, parse with it, and read `getStatus()` and `getRouteList()`. Neither getter changes, and neither does the public constructor. The new method is private, so nothing outside can depend on it. For the example row above, the new code makes one `equalsIgnoreCase` call and walks three attributes once, producing a RouteBean with id "12", name "North" and date "2014-05-01", which is the same bean as before. For `<Sts Code="0"/>` the new code first fails the Route test, then parses 0, sets the status code and creates the list, with the same outcome as today.

A test should pin this equivalence down. It should cover a document with a code-0 status and a few rows whose attributes come in different orders, one row missing dt, and one row that carries an extra unknown attribute. It should assert the ids, names and raw dates, including a null date for the row without one. A second case should keep the existing behaviour in which a non-zero code leaves `getRouteList()` null when no rows follow.

@@ -45,12 +45,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		// Stays 0 when Code is missing, empty or not a number: Code="6" gives 6, while Code=""
-		// gives 0.
-		int statusCode = 0;
+		// Route rows make up nearly every element of a response, so they are tested first.
+		if (localName.equalsIgnoreCase("Route"))
+		{
+			mRouteList.add(parseRoute(attributes));
+		}
+		else if (localName.equalsIgnoreCase("Sts"))
+		{
+			// Stays 0 when Code is missing, empty or not a number: Code="6" gives 6, while Code=""
+			// gives 0.
+			int statusCode = 0;
 
-		if (localName.equalsIgnoreCase("Sts"))
-		{
 			// This response uses "Code" with a capital C; attribute lookup is case-sensitive.
 			String responseCode = attributes.getValue("Code");
 			try
@@ -71,19 +76,44 @@
 				mRouteList = new ArrayList<RouteBean>();
 			}
 		} 
-		else if (localName.equalsIgnoreCase("Route"))
-		{
-			RouteBean route = new RouteBean();
-			
-			route.setRouteId(attributes.getValue("routeId"));
-			route.setName(attributes.getValue("routeNm"));
-			// dt is stored as the raw attribute string, with no date parsing here.
-			route.setDate(attributes.getValue("dt"));
-			
-			mRouteList.add(route);
-		}
 		
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Builds the RouteBean of one Route element, reading its attributes in a single pass.
+	 * Names are matched by qualified name and case-sensitively, as getValue(String) does; a
+	 * missing attribute leaves the value null.
+	 */
+	private RouteBean parseRoute(Attributes attributes)
+	{
+		String routeId = null;
+		String routeName = null;
+		String date = null;
+
+		for (int i = 0, count = attributes.getLength(); i < count; i++)
+		{
+			String name = attributes.getQName(i);
+			if (routeId == null && name.equals("routeId"))
+			{
+				routeId = attributes.getValue(i);
+			}
+			else if (routeName == null && name.equals("routeNm"))
+			{
+				routeName = attributes.getValue(i);
+			}
+			else if (date == null && name.equals("dt"))
+			{
+				date = attributes.getValue(i);
+			}
+		}
+
+		RouteBean route = new RouteBean();
+		route.setRouteId(routeId);
+		route.setName(routeName);
+		// dt is stored as the raw attribute string, with no date parsing here.
+		route.setDate(date);
+		return route;
 	}
 
 	/**
